The help screen's right-hand corner shows either an image that launches an external app or an "info" text label. When that app is missing, the label is shown but tapping it does nothing, so the about page the screen clearly means to offer can't be reached. When the app is installed but exposes no launcher activity, the image is still shown, and tapping it crashes the screen. The right-hand control should always lead somewhere useful. The image should appear only when the app can actually be launched. Otherwise the label should appear, and tapping it should open the about page.

Today `initView` decides which right-hand control to show with one test: does `getPackageInfo` for the external package succeed? If it throws `NameNotFoundException`, `rImg` is hidden and `tvRight` shows the info string in black. Otherwise the label is hidden and the image is shown. Of the two right-hand controls, only `rImg` gets a click listener. The comment at the top of `onClick` says so plainly: the label is display only.

The image's click handler repeats the same package lookup. When `packageInfo` is null it opens `AboutUsAct`. So the about page is a fallback the screen already wants, but it can only be reached if the package vanishes between `initView` and the tap, because the image is hidden whenever the package is absent. For a user without the app, the visible label is a dead end.

The second gap sits in the same handler. It asks the package manager for `ACTION_MAIN`/`CATEGORY_LAUNCHER` activities in that package and calls `resolveinfoList.iterator().next()`. An installed package with no launcher entry, such as a disabled or stripped-down build, yields an empty list, so `next()` throws `NoSuchElementException`. The `resolveinfo != null` check after it never gets the chance to help. `initView` shows the image in exactly this case, because it only checks that the package exists.

Both problems come from the same cause. The decision about what to show and the decision about what a tap does rest on different questions. I want one lookup that answers the real question: is there a launcher activity I can start? It should return that `ResolveInfo`, or null when the package is absent or has no launcher entry. `initView` then shows the image only when the lookup returns something. The click handler uses the same lookup and falls back to `AboutUsAct` on null. I keep the re-check at click time, because the package can still change while the screen is open.

I considered leaving `initView` alone and only guarding the empty list in the click handler. That avoids the crash, but it still shows an image that promises to launch an app and then silently opens the about page instead. Another option is a separate helper for package existence plus another for launchability. That would reintroduce the split I want to remove. A single helper that returns the resolved activity serves both callers. The `PackageInfo` lookup stays inside it, so the existing `printStackTrace` handling of `NameNotFoundException` is kept as it is.

For the label, I register `this` as the click listener on `tvRight` next to the other listeners in `initView`, and add a `R.id.tv_right` case to `onClick` that starts `AboutUsAct`, the same intent the fallback already uses. I have to rewrite the comment at the top of `onClick`, since "tv_right gets no listener" becomes false. The javadoc and the inline comment in `initView`, which speak of a "package lookup" and of the package's presence, need rewording too. The comment above the click handler should say "cannot be launched" rather than "not installed".

The lookup lives in a private method at the end of the class. It takes the first entry with `get(0)` after checking the list for null or emptiness. I avoid `iterator().next()` so there is no hidden throw. The launch code then builds the explicit `ComponentName` from `activityInfo.packageName` and `activityInfo.name` exactly as before. Its own null check becomes redundant, because the helper already returned null for every case where there is nothing to start.

Here are concrete cases. Without the app installed, the screen currently shows the info label, and a tap does nothing. With the change, the same label appears and a tap opens `AboutUsAct`. With the app installed but no launcher activity, the screen currently shows the image, and a tap throws `NoSuchElementException` from the iterator. With the change, `initView` sees a null result and shows the label, so a tap opens the about page. With the app installed normally, nothing changes. The image shows the same drawable, the label stays gone, and a tap launches the first launcher activity.

The edge cases stay small. `queryIntentActivities` returning null is treated like an empty list. Since `tvRight` is `GONE` whenever the image is visible, its new listener can only fire when the label is on screen. `btn_back` and the three menu entries keep their behaviour, and ids without a case are still ignored. Callers only start the activity by class, so nothing they rely on changes. No public name changes either; the new method is private.

A test should pin down three things. When the external package is absent, `tvRight` is visible, `rImg` is gone, and clicking `tvRight` starts `AboutUsAct`. When the package is present but resolves no launcher activity, the same layout results, and clicking does not crash. When a launcher activity resolves, `rImg` is visible and clicking it starts an intent whose component matches that activity's package and class names. The existing help-screen test, which probably opens the activity from the home screen, can be extended with these assertions once the package manager is shadowed for each case.

@@ -84,8 +84,8 @@
 
     @Override
     public void onClick(View v) {
-        // tv_right gets no listener in initView, so its label is display only; ids without a case
-        // are ignored.
+        // tv_right is only visible when the external app cannot be launched, so it leads to the
+        // about page; ids without a case are ignored.
         switch (v.getId()) {
             case R.id.how_connect:
                 startActivity(new Intent(HelpActivity.this, HowToConnectAct.class));
@@ -103,48 +103,35 @@
             case R.id.r_img:
                 openQQ();
                 break;
+            case R.id.tv_right:
+                startActivity(new Intent(HelpActivity.this, AboutUsAct.class));
+                break;
         }
     }
 
-    // Launches QQ's main activity, or shows the about page when QQ is not installed
+    // Launches the external app's main activity, or shows the about page when it cannot be launched
     private void openQQ() {
-        // The package is checked again at click time; getPackageInfo throws when it is absent,
-        // which leaves packageInfo null and leads to the about page.
-        PackageManager manager = getPackageManager();
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = manager.getPackageInfo("com.tencent.mobileqq", 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (packageInfo == null) {
+        // The launcher is looked up again at click time, since the package may have changed since
+        // initView chose the visible control.
+        ResolveInfo resolveinfo = findLauncherActivity();
+        if (resolveinfo == null) {
             startActivity(new Intent(HelpActivity.this, AboutUsAct.class));
             return;
         }
-        // Asks for the package's launcher activities and starts the first one through an explicit
-        // component built from its package and class names.
-        Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-        resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        resolveIntent.setPackage(packageInfo.packageName);
-
-        List<ResolveInfo> resolveinfoList = getPackageManager().queryIntentActivities(resolveIntent, 0);
-
-        ResolveInfo resolveinfo = resolveinfoList.iterator().next();
-        if (resolveinfo != null) {
-            String packagename = resolveinfo.activityInfo.packageName;
-            String className = resolveinfo.activityInfo.name;
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            ComponentName cn = new ComponentName(packagename, className);
-            intent.setComponent(cn);
-            startActivity(intent);
-        }
-
+        // Starts the launcher activity through an explicit component built from its package and
+        // class names.
+        String packagename = resolveinfo.activityInfo.packageName;
+        String className = resolveinfo.activityInfo.name;
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        ComponentName cn = new ComponentName(packagename, className);
+        intent.setComponent(cn);
+        startActivity(intent);
     }
 
     /**
-     * Listeners are set only after binding; the same package lookup as openQQ decides which
-     * right-hand control is visible.
+     * Listeners are set only after binding; the same launcher lookup as openQQ decides which
+     * right-hand control is visible, and the label leads to the about page when it is shown.
      */
     private void initView() {
         title.setText(R.string.home_help);
@@ -153,16 +140,10 @@
         serviceDownload.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         rImg.setOnClickListener(this);
-        PackageManager manager = getPackageManager();
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = manager.getPackageInfo("com.tencent.mobileqq", 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Without the package, the image is hidden and the label shows the info string in black;
-        // with it, the label is hidden and the image shows btn_qq.
-        if (packageInfo == null) {
+        tvRight.setOnClickListener(this);
+        // Without a launchable package, the image is hidden and the label shows the info string in
+        // black; with one, the label is hidden and the image shows btn_qq.
+        if (findLauncherActivity() == null) {
             rImg.setVisibility(View.GONE);
             tvRight.setText(getResources().getString(R.string.info));
             tvRight.setVisibility(View.VISIBLE);
@@ -173,4 +154,28 @@
             rImg.setImageResource(R.drawable.btn_qq);
         }
     }
+
+    // Returns the external package's first launcher activity, or null when the package is absent
+    // or exposes no launcher activity.
+    private ResolveInfo findLauncherActivity() {
+        PackageManager manager = getPackageManager();
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = manager.getPackageInfo("com.tencent.mobileqq", 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (packageInfo == null) {
+            return null;
+        }
+        Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+        resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        resolveIntent.setPackage(packageInfo.packageName);
+
+        List<ResolveInfo> resolveinfoList = manager.queryIntentActivities(resolveIntent, 0);
+        if (resolveinfoList == null || resolveinfoList.isEmpty()) {
+            return null;
+        }
+        return resolveinfoList.get(0);
+    }
 }
